When the entered payment password turns out to be wrong, the password entry has no way to say so. All six boxes stay filled, further digits are ignored, and the owning screen can neither empty the boxes nor put a message near them, so the user has to undo the old entry by hand. The owning screen should be able to reject a password with a short message shown by the boxes, with the boxes marked and empty for another attempt. The message should go away once typing starts again. Screens that never reject a password must look and behave as they do today.

The view collects digits in mPassword, puts a dot in the matching box, and when the length reaches LENGTH, which is 6, hands the string to inputFinish. After that it has nothing more to offer. The digits stay in the builder and the dots stay in the boxes, and the public methods around the listener setter give the owner no means of changing either.

That matters because the guard at the top of onNumber returns as soon as mPassword.length() >= LENGTH. Suppose the user types 1, 2, 3, 4, 5, 6 and the owner receives "123456" and finds it wrong. The length is still 6, so pressing 9 to start over hits the guard and nothing happens. The only way forward is to take the old digits back out with the delete key, probably one at a time, without any word on the view itself about why that is needed.

I want two operations on the view. clearPassword empties the builder and all the boxes, for an owner that simply wants a fresh attempt. showError does the same and then displays a message under the boxes and turns their borders red. Building showError on top of clearPassword keeps one rule true: whenever an error is on display, the digits that caused it are gone.

With that in place the same example runs differently. The owner gets "123456" and calls showError with its message; the length drops to 0, six boxes go blank, the message appears and the borders change colour. Pressing 9 now passes the guard, since 0 is less than 6. The message disappears, the borders return to 0xFFCCCCCC, and the first box gets its dot.

I considered clearing automatically right after inputFinish, which would need no new methods. It would be wrong for the successful case, where the dots should probably stay while the payment is being processed, and it would change what existing screens display. The view cannot know whether a password is correct, so the decision has to come from the owner. A toast raised by the owner would carry the text, but it would leave the filled boxes and the dead digit keys exactly as they are.

The owner may well call showError from inside inputFinish itself, if it can check on the spot. That is safe in this order of statements: the dot for the sixth digit is already set, the string has already been copied out with toString, and onNumber does nothing to the builder after the callback. Clearing in the middle of the callback therefore neither alters the value the owner holds nor leaves a stray dot behind. A later call, after a server reply on the main thread, works the same way.

The error has to be dismissed at the right moment. I do it in onNumber after the full-length guard and before the digit is appended, so only a digit that is really accepted takes the message away. Because showError always leaves the password empty, the first digit after a rejection is always accepted. The dismissal checks whether the message is visible first, so ordinary typing does not rebuild six backgrounds on every key press.

The border needs a small rearrangement. Today one GradientDrawable is configured with a grey stroke, and each box gets a drawable made from its constant state. Recolouring through that shared state invites one box affecting another, so I prefer a helper that gives every box its own drawable in a requested colour. The constructor calls it with the grey colour once the loop has filled mBoxes, and the stroke width keeps the same Math.max(1, (int) density) rule, so the normal look is unchanged.

The message line sits between the boxes and the keyboard and starts as GONE. INVISIBLE would reserve its height permanently and spare the layout a jump when an error appears, but it would also push the keyboard down on every screen that never rejects anything. I accept the jump on rejection to keep the default layout intact. If the popup around this view has a fixed height, it still has to be checked that the extra line fits.

Existing callers are not disturbed. PopEnterPassword looks the view up by id, sets the finish listener, and attaches click listeners to the cancel image and to the keyboard's back area; none of those entry points change their signatures or their results. It gains the new behaviour only when it chooses to call one of the two methods. The class comment should mention rejection too, since it is now part of what the view does.

A test should pin down the cycle: six digits give one callback with the full string, showError then leaves every box empty with the message visible, and a following digit fills the first box and hides the message. Six more digits should give a second callback holding only the new ones, say "654321" and nothing of "123456". It is also worth covering showError called from inside the callback, clearPassword after only three digits, and clearPassword while an error is showing, which should remove the message and restore the grey borders.

@@ -13,11 +13,15 @@
 /**
  * Pay-password entry: a title row with a close button, six boxes that fill with dots as digits
  * are typed on the built-in {@link VirtualKeyboardView}, and a callback with the password once
- * the sixth digit is in.
+ * the sixth digit is in. A password that turns out to be wrong can be rejected with
+ * {@link #showError(CharSequence)}, which empties the boxes for another attempt.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFE53935;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final TextView mErrorText;
     private final StringBuilder mPassword = new StringBuilder();
     private final ImageView mImgCancel;
     private final VirtualKeyboardView mKeyboard;
@@ -51,18 +55,24 @@
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(HORIZONTAL);
         boxes.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(0xFF333333);
-            box.setBackground(border.getConstantState().newDrawable());
             boxes.addView(box, new LayoutParams(0, (int) (44 * density), 1));
             mBoxes[i] = box;
         }
+        setBoxBorder(BORDER_COLOR);
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mErrorText = new TextView(context);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(14);
+        mErrorText.setTextColor(ERROR_COLOR);
+        mErrorText.setPadding(pad * 2, 0, pad * 2, pad);
+        mErrorText.setVisibility(GONE);
+        addView(mErrorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mKeyboard = new VirtualKeyboardView(context);
         mKeyboard.setOnNumberKeyListener(new VirtualKeyboardView.OnNumberKeyListener() {
@@ -71,6 +81,7 @@
                 if (mPassword.length() >= LENGTH) {
                     return;
                 }
+                hideError();
                 mPassword.append(digit);
                 mBoxes[mPassword.length() - 1].setText("●");
                 if (mPassword.length() == LENGTH && mOnFinishInput != null) {
@@ -93,6 +104,29 @@
         mOnFinishInput = onFinishInput;
     }
 
+    /**
+     * Empties all boxes so that a password can be typed from the start, and takes away the
+     * message of an earlier {@link #showError(CharSequence)}.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        for (TextView box : mBoxes) {
+            box.setText("");
+        }
+        hideError();
+    }
+
+    /**
+     * Rejects the typed password: empties all boxes, marks them and shows the message below
+     * them until the next digit is typed. May be called from within the finish callback.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        mErrorText.setText(message);
+        mErrorText.setVisibility(VISIBLE);
+        setBoxBorder(ERROR_COLOR);
+    }
+
     public ImageView getImgCancel() {
         return mImgCancel;
     }
@@ -100,4 +134,20 @@
     public VirtualKeyboardView getVirtualKeyboardView() {
         return mKeyboard;
     }
+
+    private void hideError() {
+        if (mErrorText.getVisibility() == VISIBLE) {
+            mErrorText.setVisibility(GONE);
+            setBoxBorder(BORDER_COLOR);
+        }
+    }
+
+    private void setBoxBorder(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        for (TextView box : mBoxes) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(Math.max(1, (int) density), color);
+            box.setBackground(border);
+        }
+    }
 }
